A deadline can only be measured on the System.nanoTime() scale. The caller hands in the starting reading, but the time left is always worked out from the system clock. A deadline started from any other time source, such as a frame clock or a hand-driven test clock, reports nonsense and may count as expired at once. Let a deadline run entirely on a time source the caller supplies, and let it be carried over to another one. Deadlines on different time sources must never be equal, and ordering them should fail loudly. Deadlines built as today must behave as they do now.

The class fixes deadlineNanos as nowNanos plus a clamped delay, and remaining() later subtracts a fresh reading from it. The first reading comes from the caller, but the second is hard-wired to System.nanoTime(). The two only agree if the caller used that same clock, and the header comment says as much: callers must pass a value taken from System.nanoTime() for remaining() to mean anything. Nothing in the object records which clock the starting value came from, so a mismatch passes silently.

Take a clock that counts from its own start and currently reads 1_000, with a delay of 5_000_000_000 ns. deadlineNanos becomes 5_000_001_000. If System.nanoTime() happens to return 90_000_000_000_000, remaining(TimeUnit.SECONDS) gives -89994 and the expired flag flips to true on the first call, although no time has passed on the clock the caller cares about. With a larger starting value the error goes the other way and the deadline looks far off.

The cure is for the deadline to hold its clock. The type is already at hand: hashSeed is an io.grpc.Deadline.Ticker obtained from getSystemTicker(), and a ticker has exactly the one method needed, nanoTime(). Using it avoids inventing an interface and lets a ticker written for the gRPC deadline serve here too. I keep the fully qualified name, as the hashSeed declaration does, because the library class has the same simple name as this one.

The obvious alternative is an overload of remaining() that accepts the current reading. I don't like it, because it leaves the same trap in place: every caller has to remember the right clock at every call, and toString(), which builds its text from remaining(), would still consult the system clock. Storing the clock once means every later reading follows automatically, including the one behind the text.

The new public constructor takes a ticker and a delay, and reads the starting value itself. It deliberately does not accept a separate nowNanos, since that would allow the two scales to drift apart again. The existing two-long constructor keeps its signature and delegates with hashSeed as the clock. The system ticker reads System.nanoTime(), so deadlines made that way measure time as before. Both paths meet in a private constructor that holds the clamp.

With the example above on the new path, the ticker reads 1_000 at construction and deadlineNanos is again 5_000_001_000. When the ticker has advanced to 2_000_001_000, remaining(TimeUnit.SECONDS) gives 3 and expired stays false. When it reaches 5_000_001_000 the difference is 0, the existing test for zero or less holds, and expired becomes true. The system clock plays no part.

The comment on the clamp needs correcting as well. It claims that nowNanos + delayNanos stays inside long range, which cannot be promised for a ticker that may start anywhere. A ticker reading Long.MAX_VALUE - 10 with a delay of 100 makes the sum wrap. That is harmless, because a reading taken 40 ns later has wrapped too and the subtraction yields 60. What the clamp really secures is that the distance is small enough for such differences to fit, so I say that instead.

Ordering needs a decision once clocks can differ. compareTo subtracts one deadlineNanos from the other, and that sign carries no information when the values come from clocks with different origins. Returning some arbitrary order would quietly corrupt a sorted collection, so I throw IllegalArgumentException when the clocks are not the same instance. Two deadlines from the existing constructor share hashSeed and so never reach that branch.

Refusing to compare is only reasonable if there is a way forward, so I add onClock(). It returns a deadline on the other ticker with the same time left, or this very object if the ticker is already the one in use. It goes through remaining(), so a deadline that has already passed carries a zero or negative delay across and starts out expired. The two clocks are read one after the other, so the result can land later by the tiny gap between the readings. I accept that, and the method comment calls the result a snapshot, because two clocks may also run at different speeds afterwards.

equals has to follow the same rule: the same number on two clocks is not the same moment, so the clock must match by identity too. The hash then uses the instance's clock instead of the static ticker. For system deadlines the list still holds hashSeed and deadlineNanos, so their hash is computed from the same two values, and the comment there has to stop speaking of one shared static ticker. QueryAction only casts its payload to Deadline and passes it on, and TimeSupplier returns the gRPC deadline, so neither is affected.

Tests should drive a hand-advanced ticker and pin down the 3-second reading, the flip of expired exactly at zero, and the wrapping start near Long.MAX_VALUE. They should also check that equal numbers on two tickers are unequal, that comparing them throws, and that after onClock() the comparison works. One more case should hold the old path steady: two deadlines built from the same nowNanos and delay remain equal, share a hash and compare as 0. A ticker that runs backwards is outside the contract, because expired never returns to false, and the constructor comment states that requirement.

@@ -1,9 +1,11 @@
 /*
- * Represents a point in time as nanoseconds on the System.nanoTime() scale and reports the time
- * left, an ordering, equality and a readable form. The constructor clamps the delay and fixes
- * deadlineNanos, so callers must pass a nowNanos taken from System.nanoTime() for remaining() to
- * mean anything. remaining() reads the clock and sets the volatile expired flag once the deadline
- * has passed, and toString() builds its text from remaining().
+ * Represents a point in time as nanoseconds on the scale of one clock and reports the time left, an
+ * ordering, equality and a readable form. The constructors clamp the delay and fix deadlineNanos.
+ * A deadline built from a nowNanos runs on the system clock, so callers must take that value from
+ * System.nanoTime() for remaining() to mean anything. A deadline built from a ticker takes its
+ * start and every later reading from that ticker. remaining() reads the clock and sets the volatile
+ * expired flag once the deadline has passed, and toString() builds its text from remaining().
+ * Deadlines on different clocks are never equal and cannot be ordered; onClock() converts them.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,19 +19,45 @@
   public static final long MIN_DELAY_NANOS = -MAX_DELAY_NANOS;
   public static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
   public final long deadlineNanos;
+  // The clock whose scale deadlineNanos is on and which remaining() reads.
+  public final io.grpc.Deadline.Ticker clock;
   public volatile boolean expired;
 
   public Deadline(long nowNanos, long delayNanos) {
-    // Clamping to ±36500 days keeps nowNanos + delayNanos inside long range, so a delay of
-    // Long.MAX_VALUE becomes MAX_DELAY_NANOS.
+    // The system ticker reads System.nanoTime(), the scale nowNanos has to be on.
+    this(hashSeed, nowNanos, delayNanos);
+  }
+
+  /** Sets a deadline delayNanos from now on the given clock, which must never run backwards. */
+  public Deadline(io.grpc.Deadline.Ticker clock, long delayNanos) {
+    this(clock, clock.nanoTime(), delayNanos);
+  }
+
+  private Deadline(io.grpc.Deadline.Ticker clock, long nowNanos, long delayNanos) {
+    this.clock = clock;
+    // Clamping to ±36500 days turns a delay of Long.MAX_VALUE into MAX_DELAY_NANOS. A ticker may
+    // start anywhere, so nowNanos + delayNanos can wrap, but the clamped distance is small enough
+    // for the difference between the deadline and a later reading to come out right.
     delayNanos = Math.min(MAX_DELAY_NANOS, Math.max(MIN_DELAY_NANOS, delayNanos));
     this.deadlineNanos = nowNanos + delayNanos;
     // A zero or negative delay gives a deadline that is expired from the start.
     this.expired = delayNanos <= 0;
   }
 
+  /**
+   * Returns a deadline on otherClock that has the same time left as this one has now. The result is
+   * a snapshot: if the two clocks run at different speeds, the deadlines drift apart afterwards.
+   */
+  public final Deadline onClock(io.grpc.Deadline.Ticker otherClock) {
+    if (otherClock == clock) {
+      return this;
+    }
+    // A deadline that has passed gives a zero or negative delay, so the result starts expired.
+    return new Deadline(otherClock, remaining(TimeUnit.NANOSECONDS));
+  }
+
   public final long remaining(TimeUnit timeUnit) {
-    long nowNanos = System.nanoTime();
+    long nowNanos = clock.nanoTime();
     // expired only ever goes from false to true. Comparing the difference with zero, rather than
     // the raw values, keeps the test correct if nanoTime wraps.
     if (!expired && deadlineNanos - nowNanos <= 0) {
@@ -42,6 +70,11 @@
   public final int compareTo(Object other) {
     Deadline otherDeadline = (Deadline) other;
     otherDeadline.getClass();
+    // Different clocks share no origin, so the difference of their readings orders nothing.
+    if (clock != otherDeadline.clock) {
+      throw new IllegalArgumentException(
+          "Deadlines on different clocks cannot be compared, convert one with onClock()");
+    }
     // Subtracting before testing the sign orders deadlines correctly across nanoTime wraparound,
     // and equal deadlines return 0.
     long diff = deadlineNanos - otherDeadline.deadlineNanos;
@@ -65,14 +98,15 @@
 
     Deadline otherDeadline = (Deadline) other;
     otherDeadline.getClass();
-    return deadlineNanos == otherDeadline.deadlineNanos;
+    // The same number on two clocks is not the same moment.
+    return clock == otherDeadline.clock && deadlineNanos == otherDeadline.deadlineNanos;
   }
 
   @Override
   public final int hashCode() {
-    // Equal deadlines share deadlineNanos and the same static ticker, so they always hash alike,
+    // Equal deadlines share deadlineNanos and the same clock instance, so they always hash alike,
     // which is consistent with equals.
-    return Arrays.asList(hashSeed, deadlineNanos).hashCode();
+    return Arrays.asList(clock, deadlineNanos).hashCode();
   }
 
   @Override
